When a selected campaign is not fully visible, the list starts a smooth scroll and confirms the selection after a fixed 200 milliseconds, whether or not the scroll has ended. Far rows are confirmed mid-scroll, and two quick selections are both confirmed.

Confirm an off-screen campaign only once the list has come to rest, and only for the latest selection. A far-away campaign must not cause a long wait. Drop a waiting selection if the user drags the list, another pane replaces it, or the screen goes away. Fully visible campaigns are still confirmed at once.

The weak point is the else branch of scrollToListItem. It builds a LinearSmoothScroller, starts it through the layout manager, and then posts onCampaignSelectionConfirmed with ACTION_DELAY_AFTER_SCROLL, which is 200 milliseconds. The comment above that call says the delay exists so that all scroll actions can complete, but nothing connects the delay to the scroll. The two simply start at about the same time.

LinearSmoothScroller moves at a speed derived from screen density, by default 25 milliseconds per inch, so its duration grows with the distance. A row just below the fold is reached well within the delay, and the user waits for nothing. A row far down the list is not reached, and the confirmation arrives while rows are still moving. No other constant fixes this, because any value is too long for near rows and too short for far ones.

The second problem is that the posted lambda is never kept, so nothing can take it back. Suppose rows 0 to 5 are fully visible and scrollToListItem is called with position 12 and then, 100 milliseconds later, with position 20. The present lines post two lambdas, and the listener receives both campaigns, the first of them while the list is already heading for the second. Likewise, if showProgressView or showEmptyView hides the list within the delay, the confirmation still fires from a pane that no longer shows any campaign.

So I want the confirmation to be driven by the list itself. The view holds the waiting campaign in pendingCampaign, and a scroll listener registered in initViewComponents reacts to the state of the RecyclerView. SCROLL_STATE_IDLE means the list has come to rest, so the waiting campaign is confirmed. SCROLL_STATE_DRAGGING means the user has taken hold of the list, so the campaign is dropped.

The obvious alternative is to confirm from onStop of the scroller, since the code already subclasses LinearSmoothScroller. On its own that is too early. The smooth scroller stops as soon as the target row has been found and the final movement handed over, while the list still has to travel the last stretch. The idle state arrives after that stretch, which is the moment I need.

The idle state alone has a gap too. If the row is already aligned to the top but is taller than the list, it is not completely visible, so the code takes the scrolling branch, yet there is no distance to cover. The list then never leaves the idle state and no state change is reported. The same happens when the list has no children to scroll. For these cases I override onStop and confirm there only if scrollState is idle. When a final movement has been started, the state is already settling, so this check does not fire early.

Waiting for the real end of the scroll has a cost. In a list of several hundred rows, a scroll from the top to the bottom could take seconds, where the present code moves on after 200 milliseconds. I therefore limit the animated distance to 10 rows. If the target is further than that from the visible range, the list first jumps to a row 10 positions short of it, on the side the list is coming from, and animates the rest. The direction of movement stays the same, and SNAP_TO_START still applies.

With values: rows 0 to 6 are at least partly visible and position 40 is selected. Today the smooth scroll covers the whole distance and the listener is called after 200 milliseconds wherever the list happens to be. With the new lines, 40 is greater than 6 plus 10, so the list jumps to row 30, smooth-scrolls towards row 40, settles, and then confirms. For position 12 the condition is false, no jump takes place, and only the time of the confirmation changes.

The distance check uses findFirstVisibleItemPosition and findLastVisibleItemPosition rather than the completely visible variants. The latter can both be -1 when a single tall row fills the list, and that would make a nearby target look distant. If no row is visible at all, the result is NO_POSITION, and I skip the jump.

Replacing one selection with another needs care about order. scrollToListItem first drops whatever is waiting, and this also covers the case where the new row is fully visible and is confirmed at once. In the scrolling branch I then call stopScroll before starting the new scroller. That ends the old scroller and returns the list to idle while nothing is waiting, so neither callback can confirm the wrong campaign. Only after that is the new campaign stored. In the example with positions 12 and 20, the listener now receives only the second campaign, once.

RecyclerView also stops its scroll when it is detached from the window, and that reports idle as well. Confirming directly in the callback would therefore announce a selection while the screen is being torn down. Instead I post confirmSelection and check isAttachedToWindow when it runs, by which time a detached list says so. Posting has a further benefit, because the listener is not called from inside a RecyclerView scroll callback, where changing the adapter is restricted. If both onStop and the idle state post the runnable, the second run finds pendingCampaign empty and does nothing.

The three methods that hide the list, namely showProgressView, showEmptyView and showEmptySearchView, drop the waiting campaign as well. showListView must not do so, since it only makes the list visible and may well be called around a selection. This rests on the presenter calling scrollToListItem after any progress pane has been shown, which is probably so, but it is worth checking. The comment over the show methods and the one at the top of the class describe the old behaviour, so both need a sentence about this.

For callers, the signature of scrollToListItem and the constructor stay as they are, and CampaignListDataAdapter still receives the view as before. What they can notice is the timing of the confirmation, and that it may not come at all if the user drags the list, if another pane appears, if a newer selection replaces the old one, or if the screen goes away.

Tests should pin down the following on a laid-out list. A fully visible row confirms synchronously, and an off-screen row does not confirm before the state becomes idle and then confirms exactly once. Two selections in a row confirm only the second. A drag, and each of the three other panes, leaves the listener uncalled. A tall row already aligned to the top still confirms, which guards the onStop path, and a target 11 rows past the last visible one jumps first while a target 10 rows past it does not.

@@ -4,7 +4,9 @@
  * manager and wires the search field so that each edit is sent to the actions listener. After
  * that, the show methods choose which pane is visible, the search methods swap the header between
  * title mode and search mode, and scrollToListItem confirms a tapped campaign, either at once or
- * after scrolling to it.
+ * when the list has come to rest after scrolling to it. Until then the selection is only waiting:
+ * a newer selection replaces it, and dragging the list, switching to another pane or leaving the
+ * screen drops it.
  */
 package com.tortevo.mobile.campaign.presentation.list.view
 
@@ -41,6 +43,23 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The campaign whose confirmation waits for the end of a scroll, or null if none is waiting.
+     */
+    private var pendingCampaign: InfoContent? = null
+
+    /**
+     * Always posted, never run directly: a list that is being detached also reports that it came
+     * to rest, and only afterwards can it be seen that the screen is gone.
+     */
+    private val confirmSelection = Runnable {
+        val campaign = pendingCampaign
+        pendingCampaign = null
+        if (campaign != null && binding.recyclerView.isAttachedToWindow) {
+            actionsListener.onCampaignSelectionConfirmed(campaign)
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         val context = viewContext
@@ -51,6 +70,15 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(VerticalListMarginItemDecoration(context, 16, 8, 16, 16))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> confirmPendingSelection()
+                        // The user took hold of the list, so the scroll will not reach its target.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> dropPendingSelection()
+                    }
+                }
+            })
 
             searchView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,7 +114,8 @@
 
     /**
      * Each of the four show methods makes exactly one pane visible and hides the other three, so
-     * the order of calls is irrelevant and the last call wins.
+     * the order of calls is irrelevant and the last call wins. The three that hide the list also
+     * drop a selection that still waits for the list to come to rest.
      */
     override fun showListView() = binding.run {
         recyclerView.setVisible()
@@ -96,6 +125,7 @@
     }
 
     override fun showProgressView() = binding.run {
+        dropPendingSelection()
         recyclerView.setGone()
         progress.setVisible()
         emptyView.setGone()
@@ -103,6 +133,7 @@
     }
 
     override fun showEmptyView() = binding.run {
+        dropPendingSelection()
         recyclerView.setGone()
         progress.setGone()
         emptyView.setVisible()
@@ -110,6 +141,7 @@
     }
 
     override fun showEmptySearchView() = binding.run {
+        dropPendingSelection()
         recyclerView.setGone()
         progress.setGone()
         emptyView.setGone()
@@ -151,6 +183,8 @@
     }
 
     override fun scrollToListItem(position: Int, campaign: InfoContent) {
+        // Only the latest selection counts.
+        dropPendingSelection()
         // Counts only fully visible rows, so a row that is partly cut off leads to a scroll; if no
         // row is fully visible, both values are -1 and any valid position scrolls.
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -159,25 +193,69 @@
         if (position in firstVisiblePosition..lastVisiblePosition) {
             actionsListener.onCampaignSelectionConfirmed(campaign)
         } else {
+            // Ends an earlier scroll while nothing is waiting, so that its callbacks cannot
+            // confirm the campaign stored below.
+            binding.recyclerView.stopScroll()
+            pendingCampaign = campaign
+            jumpNearPosition(position)
             //Scroll to campaign, which selected by user
-            val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(viewContext) {
-                // Makes the smooth scroll stop with the target row aligned to the top of the list.
-                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            layoutManager.startSmoothScroll(createScroller(position))
+        }
+    }
+
+    private fun createScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(viewContext) {
+            // Makes the smooth scroll stop with the target row aligned to the top of the list.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // Usually the list is still settling here and the scroll listener confirms later.
+                // If there was no distance to cover, the list never left the idle state and the
+                // listener is not called, so the selection is confirmed from here.
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    confirmPendingSelection()
+                }
             }
-            scroller.targetPosition = position
-            layoutManager.startSmoothScroll(scroller)
-            //Some delay, when all smooth scroll actions complete successfully
-            binding.recyclerView.postDelayed({
-                actionsListener.onCampaignSelectionConfirmed(campaign)
-            }, ACTION_DELAY_AFTER_SCROLL)
-        }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * Skips most of the way to a distant row without animation, so that the confirmation does not
+     * have to wait for a long scroll. The remaining rows are left to the smooth scroll.
+     */
+    private fun jumpNearPosition(position: Int) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nearPosition = when {
+            position < firstPosition - MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            position > lastPosition + MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            else -> return
+        }
+        layoutManager.scrollToPositionWithOffset(nearPosition, 0)
+    }
+
+    private fun confirmPendingSelection() {
+        if (pendingCampaign != null) {
+            binding.recyclerView.post(confirmSelection)
+        }
+    }
+
+    private fun dropPendingSelection() {
+        pendingCampaign = null
+        binding.recyclerView.removeCallbacks(confirmSelection)
     }
 
     companion object {
         /**
-         * Milliseconds.
+         * Rows between the visible range and the target that are still scrolled with animation.
          */
-        private const val ACTION_DELAY_AFTER_SCROLL = 200L
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
 }
